`TakePictureMenu` writes out its three rows and the dividers between them by hand, so the rule "a divider between two neighbouring rows" exists only as two separately placed calls. Anyone who adds, drops or reorders a row also has to move dividers, and a slip leaves a doubled or missing line. Please make the menu state its rows once, in display order, with the dividers following from that order, and clear up the repetition in how a row is drawn. Callers must notice nothing: same signature, icons, labels, order, colours and click behaviour.

Today the `Column` in `TakePictureMenu` holds five calls in a fixed sequence: a `TakePictureMenuItem`, a `TakePictureMenuItemDivider`, a second item, a second divider and a third item. The three item calls have exactly the same form and differ only in `icon`, `labelRes` and `onClick`. What the menu offers is therefore mixed with how its rows are laid out, and the list of choices has to be picked out from between the divider calls.

The real weakness is the dividers. They belong between neighbouring rows, but nothing in the code says so; the result is right only because two calls happen to sit in the right places. If someone deletes the gallery row and forgets a divider, the two `TakePictureMenuItemDivider()` calls end up next to each other and the menu draws a double line. If someone appends a row and forgets the divider, the last two rows run together. The compiler accepts both mistakes.

I want the rows to be a list and the dividers to be derived from it. `TakePictureMenu` builds `entries`, a list of three `TakePictureMenuEntry` values, each with an icon, a label resource and a click lambda. The `Column` then goes through the list with `forEachIndexed`, draws a `HorizontalDivider` before every entry whose index is greater than 0, and draws the row. The condition on the index is the whole divider rule, stated in one place.

With the present three rows the outcome is identical. Index 0 draws only the `Icon2.Photo` row with `change_photo`. Index 1 draws a divider and then the `Icon2.Image` row with `choose_from_gallery`. Index 2 draws a divider and then the `DefaultShape1` row with `close`. That is row, divider, row, divider, row, the same five children that the hand-written calls give now, and a tap on the middle row still runs `onChooseFromGalleryClicked`.

The benefit shows when the list changes. Suppose the gallery choice is taken out. Under the present code, removing only its `TakePictureMenuItem` call leaves the photo row, two dividers in succession and the close row. Under the new code, removing its entry leaves a list of two, so index 0 draws no divider and index 1 draws exactly one. A menu with a single entry would draw no divider at all, which is also correct.

I considered a smaller step: letting `TakePictureMenuItem` take a flag that says whether to draw a divider above itself. That would remove the separate divider calls, but each call would still have to pass the right flag for its position, so the same mistake would only move into an argument. I also considered an enum of the choices with the icon and label as constructor arguments. The lambdas come from the caller on each call, so an enum would need a `when` to map each constant to its lambda, which brings back a second list that has to be kept in step.

The list is built inside the composable and not as a top-level value. The click lambdas are parameters, so it could not be a constant in any case. It also means that `Icon2.Photo`, `Icon2.Image` and `DefaultShape1` are still read within a composable function, as they are now, so I do not have to assume anything about how those properties are declared. For the same reason I do not wrap the list in `remember`, whose calculation block may not call composables; allocating three small objects when the menu recomposes costs very little.

Recomposition deserves some thought, because the row now takes one `entry` instead of three separate parameters, and a fresh entry is created every time the menu body runs. If `TakePictureMenuEntry` were an ordinary class, two entries with the same content would count as different and the row could never be skipped. As a data class it compares its three properties, so a row with the same icon, label and lambda can still be skipped, provided that Compose treats `Icon2` as stable, which is probably so but still has to be checked. If it does not, the cost is at most three simple rows running again, with no visible effect. I leave out an `@Immutable` annotation, because it would make a promise about `Icon2` that this code cannot back up.

Inside the row, `AppTheme.colors.content.primary` is read twice, once as the tint of the icon and once as the colour of the label. The two are meant to match, so I read the colour once into `contentColor` and use it for both. The value is the same as before, and a later change of the row's colour cannot reach one and miss the other.

With the divider drawn from one place, `TakePictureMenuItemDivider` would be a private wrapper with a single caller that only passes `AppTheme.colors.border.subtle` to `HorizontalDivider`. I call `HorizontalDivider` directly in the loop with that same colour and let the wrapper go. The comment at the top of the file gets a sentence on how the rows and dividers are now arranged, since that is the first thing the next person to change the menu needs to know.

The public side does not move. `TakePictureMenu` keeps its parameters, and each of the three lambdas is still handed to `clickableRipple` as it is, without a wrapper around it. `contentDescription` on the icon stays `null`. I give the loop no `key`, because the list always has the same three entries in the same order, so the position of each row is already a stable identity. If the rows ever become conditional, that would be worth another look.

A Compose UI test could pin this down by rendering the menu with three counting lambdas. It should check that the three labels appear from top to bottom in the order `change_photo`, `choose_from_gallery`, `close`, and that a click on each one raises only its own counter, by one. The dividers carry no text, so a screenshot comparison is the better check for them: two lines, one between each pair of rows, and none above the first row or below the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row menu for choosing a picture source: a take-picture row, a gallery row and a
- * close row, separated by dividers, on a rounded surface padded clear of the navigation bar. Each
+ * close row, separated by dividers, on a rounded surface padded clear of the navigation bar. The
+ * rows are listed once in display order, and a divider is drawn between neighbouring rows. Each
  * row is drawn by the private item composable, which passes its click straight to the caller's
  * lambda. The menu holds no state, so the caller decides what each choice does and when the menu
  * is hidden.
@@ -39,6 +40,25 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The rows of the menu, from top to bottom.
+    val entries = listOf(
+        TakePictureMenuEntry(
+            icon = Icon2.Photo,
+            labelRes = StringResources.change_photo,
+            onClick = onTakePictureClicked,
+        ),
+        TakePictureMenuEntry(
+            icon = Icon2.Image,
+            labelRes = StringResources.choose_from_gallery,
+            onClick = onChooseFromGalleryClicked,
+        ),
+        TakePictureMenuEntry(
+            icon = DefaultShape1,
+            labelRes = StringResources.close,
+            onClick = onCloseClicked,
+        ),
+    )
+
     // The clip comes before the background so the surface colour fills only the large rounded
     // shape, and the navigation bar padding comes after it so the colour reaches under the bar
     // while the rows stay above it.
@@ -50,32 +70,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TakePictureMenuItem(
-            icon = Icon2.Photo,
-            labelRes = StringResources.change_photo,
-            onClick = onTakePictureClicked,
-        )
-        TakePictureMenuItemDivider()
-        TakePictureMenuItem(
-            icon = Icon2.Image,
-            labelRes = StringResources.choose_from_gallery,
-            onClick = onChooseFromGalleryClicked,
-        )
-        TakePictureMenuItemDivider()
-        TakePictureMenuItem(
-            icon = DefaultShape1,
-            labelRes = StringResources.close,
-            onClick = onCloseClicked,
-        )
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                HorizontalDivider(
+                    color = AppTheme.colors.border.subtle,
+                )
+            }
+            TakePictureMenuItem(entry)
+        }
     }
 }
 
+// The content of one row. It is a data class because the menu builds new entries each time it
+// recomposes, and a row can be skipped only if its new entry equals the previous one.
+private data class TakePictureMenuEntry(
+    val icon: Icon2,
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun TakePictureMenuItem(
-    icon: Icon2,
-    @StringRes labelRes: Int,
-    onClick: () -> Unit,
-) {
+private fun TakePictureMenuItem(entry: TakePictureMenuEntry) {
+    val contentColor = AppTheme.colors.content.primary
+
     // The click handler comes before the horizontal padding, so the whole 60dp row, including its
     // 24dp side margins, responds to taps. The absolute arrangement keeps the icon left of the
     // label even in right-to-left layouts.
@@ -84,7 +101,7 @@
             .fillMaxWidth()
             .height(60.dp)
             .clickableRipple(
-                onClick = onClick,
+                onClick = entry.onClick,
             )
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(24.dp),
@@ -93,22 +110,15 @@
         // No content description is set because the label next to the icon already names the
         // action.
         Icon(
-            painter = icon.painter(),
+            painter = entry.icon.painter(),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.content.primary,
+            tint = contentColor,
         )
         text(
-            text = stringResource(labelRes),
-            color = AppTheme.colors.content.primary,
+            text = stringResource(entry.labelRes),
+            color = contentColor,
             style = AppTheme.typography.body.large.regular,
         )
     }
 }
-
-@Composable
-private fun TakePictureMenuItemDivider() {
-    HorizontalDivider(
-        color = AppTheme.colors.border.subtle,
-    )
-}
